Saving a bitmap to external storage currently writes only its raw pixel bytes. The resulting file has no image header and does not record width, height or pixel format, so no image viewer or decoder can open it, whatever extension the caller gives it.

Callers should also be able to save a bitmap as a real image file, choosing the format and quality, with lossless PNG as the default. A JPEG should show transparent areas as white. If encoding fails, the result should be an empty string and any existing file should stay untouched. The raw pixel output must stay as it is.

The function savaBitmap allocates a ByteBuffer of bitmap.byteCount bytes, lets copyPixelsToBuffer fill it, and writes the backing array to a file. Those bytes are bare pixel values. Nothing in the array says how wide the picture is, how many rows it has or which Bitmap.Config it used, so the file cannot be turned back into a picture without information kept somewhere else.

The comment in the function gives a convenient example: a 100x100 ARGB_8888 bitmap has a byteCount of 40000 and produces a 40000-byte file. If a caller passes "avatar.png" as imgName, the file still starts with the first pixel instead of the PNG signature, and a decoder rejects it. A 200x50 bitmap of the same config also gives 40000 bytes, so even the file length does not reveal the shape.

What is missing is a way to write an encoded image, and the platform already offers one in Bitmap.compress, which takes a format, a quality and an output stream. I add saveBitmapAsImage beside savaBitmap, with the format defaulting to PNG and the quality to 100. PNG is the right default because it is lossless and keeps the alpha channel, so a caller who gives no format loses nothing.

I considered changing savaBitmap itself to compress. That would silently change the content of files for anyone who reads the pixels back, and its KDoc explicitly promises a buffer as long as the bitmap's byte count. The callers I know of use this class for the login type, token and profile, but other code may still depend on the raw file. I also considered an optional format parameter on savaBitmap, where null would mean raw pixels. That would put two different kinds of output behind one name and leave a quality argument that means nothing in the raw case. A separate function says what it produces.

Both functions need the same storage handling: the check for mounted storage, the opening of the stream, the IOException handling and the empty string on failure. I therefore move that part into a private writeToExternalStorage, which takes the file name and the bytes. For savaBitmap the order of work stays the same: the pixels are copied first, and only then is Environment.getExternalStorageState queried. An exception from copyPixelsToBuffer therefore still surfaces before storage is looked at.

The encoder could write straight into the FileOutputStream, but I prefer to encode into a ByteArrayOutputStream first. Opening a FileOutputStream truncates an existing file, so an encode that failed afterwards would destroy the previous picture of the same name. With the bytes prepared in memory, a failed encode returns before any file is opened. The price is one extra buffer holding the encoded image, which is usually much smaller than the raw array savaBitmap already allocates.

Bitmap.compress reports failure through its Boolean result, so that result must not be ignored. encodeBitmap returns null when it is false, and saveBitmapAsImage turns that into the empty string that savaBitmap already uses for failure. Callers can therefore test both functions in the same way. A quality outside 0 to 100 makes compress throw an IllegalArgumentException. I let it through, because it is a programming error, and it also happens before the file is touched.

JPEG needs one extra step because it has no alpha channel. Transparent pixels in an ordinary premultiplied bitmap carry zero colour values, so compressing them directly gives black areas, which is rarely what someone saving a rounded avatar or a logo wants. When the format is JPEG and bitmap.hasAlpha() is true, I draw the bitmap onto a white one of the same size and compress that copy. PNG and opaque bitmaps skip this step.

The copy has a trap of its own. Canvas.drawBitmap with left and top coordinates scales the source when its density differs from the density of the canvas, and a newly created bitmap takes the default density. I set the copy's density to the source's before creating the Canvas, so the picture is drawn pixel for pixel. The copy is recycled in a finally block once compress is done, while the caller's bitmap is never modified or recycled. A hardware bitmap with alpha cannot be drawn on this software canvas, so a JPEG request for one throws; such a bitmap has to be copied to a software config first.

For the 100x100 example, savaBitmap("avatar.png", bitmap) still writes 40000 raw bytes. saveBitmapAsImage("avatar.png", bitmap) writes a file that begins with the bytes 89 50 4E 47 and decodes to 100 by 100 pixels. If a pixel is fully transparent, the PNG keeps it transparent, whereas a call with Bitmap.CompressFormat.JPEG gives a pixel that is white within the loss of JPEG. In each successful case the returned string is the storage path followed by "/avatar.png".

The name is used exactly as given, and I do not append an extension. Guessing one could produce "avatar.png.png" or make the returned path differ from what the caller expects. The KDoc says so, and it also says that PNG ignores the quality. The KDoc of savaBitmap now points to the new function for anyone who needs a file that opens as a picture, and the comment at the top of the file mentions both kinds of output.

A test needs Android's graphics classes, so it probably belongs on a device or emulator. It should save a small bitmap as PNG, decode the file, and compare size and pixels including alpha. It should save a transparent bitmap as JPEG and check for near-white pixels, using a source whose density differs from the default so that the scaling trap is covered. It should also pass a quality of 101 over an existing file and confirm that the exception leaves the old content intact. Finally, it should check that savaBitmap still writes exactly the bytes from copyPixelsToBuffer.

@@ -2,18 +2,22 @@
  * Saves the login type, token and user profile through UtilLocalData under the keys user_type,
  * token and user_info, and reads each back with a fallback when nothing is stored. Save methods
  * and read properties are linked only by those keys, so a value can be read as soon as its save
- * call returns. isLogin combines the stored type and profile, and savaBitmap separately writes a
- * bitmap's pixel bytes to external storage.
+ * call returns. isLogin combines the stored type and profile. Bitmaps are written separately to
+ * external storage: savaBitmap writes the raw pixel bytes, saveBitmapAsImage an encoded image
+ * file.
  */
 package obnovik.com.dddcoker.publish.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Environment
 import unnamed.has
 import obnovik.com.dddcoker.base.BaseApplication
 import obnovik.com.dddcoker.base.BaseObject
 import obnovik.com.dddcoker.publish.bean.BeanUser
 import obnovik.com.libtools.util.UtilLocalData
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -48,15 +52,69 @@
         }
 
         /**
-         * 将与图片字节数等长的缓冲区写入外部存储根目录下的 imgName，成功返回文件路径，否则返回空串
+         * 将与图片字节数等长的缓冲区写入外部存储根目录下的 imgName，成功返回文件路径，否则返回空串。
+         * 写入的是原始像素，不能作为图片打开；需要图片文件时请使用 saveBitmapAsImage
          */
         fun savaBitmap(imgName: String, bitmap: Bitmap): String {
             // The buffer holds raw pixels, not an encoded image: a 100x100 ARGB_8888 bitmap has
             // byteCount 40000 and produces a 40000-byte file.
             val buffer = ByteBuffer.allocate(bitmap.byteCount)
             bitmap.copyPixelsToBuffer(buffer)
-            val arr = buffer.array()
+            return writeToExternalStorage(imgName, buffer.array())
+        }
 
+        /**
+         * 将图片按 format 编码后写入外部存储根目录下的 imgName，成功返回文件路径，否则返回空串。
+         * imgName 原样使用，不会自动补扩展名；quality 取值 0 到 100，PNG 会忽略该值。
+         * JPEG 不支持透明，透明区域保存为白色
+         */
+        fun saveBitmapAsImage(imgName: String, bitmap: Bitmap,
+                              format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+                              quality: Int = 100): String {
+            // The image is encoded in memory first, so a failed encode leaves an existing file of
+            // the same name untouched.
+            val encoded = encodeBitmap(bitmap, format, quality) ?: return ""
+            return writeToExternalStorage(imgName, encoded)
+        }
+
+        /**
+         * Returns the bytes of the encoded image, or null when the bitmap cannot be encoded.
+         */
+        private fun encodeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray? {
+            val needsBackground = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+            val source = if (needsBackground) drawOnWhite(bitmap) else bitmap
+            val outs = ByteArrayOutputStream()
+            try {
+                if (!source.compress(format, quality, outs)) {
+                    return null
+                }
+            } finally {
+                // Only the temporary copy is recycled, never the caller's bitmap.
+                if (source !== bitmap) {
+                    source.recycle()
+                }
+            }
+            return outs.toByteArray()
+        }
+
+        /**
+         * Returns a copy of the bitmap, of the same size, on a white background.
+         */
+        private fun drawOnWhite(bitmap: Bitmap): Bitmap {
+            val copy = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // With different densities drawBitmap would scale the picture.
+            copy.density = bitmap.density
+            val canvas = Canvas(copy)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            return copy
+        }
+
+        /**
+         * Writes the bytes to imgName in the root of external storage; returns the file path, or an
+         * empty string on failure.
+         */
+        private fun writeToExternalStorage(imgName: String, bytes: ByteArray): String {
             val sdStatus = Environment.getExternalStorageState()
             // Without mounted external storage nothing is written, and the empty-string failure
             // value is returned.
@@ -75,7 +133,7 @@
                 // which also returns an empty path.
                 val outs = FileOutputStream(path)
                 try {
-                    outs.write(arr)
+                    outs.write(bytes)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     path = ""
